A screen that shows the timetable has to know which weekday it is dealing with and call the matching getter by hand. There is no direct way to ask how many periods fall on a given day, or whether the week has any periods at all. A day missing from the server reply leaves its list null, so a careless size check crashes. The result should answer "how many slots on this weekday" for a standard calendar day value, and "how many slots this week". Missing days and Sunday should count as zero, not fail.

The response keeps six separate lists, one per weekday from Monday to Saturday. Each list holds its own element type, and the public surface for the days is six getters. The field comment already warns that a day missing from the JSON leaves its list null rather than empty. Any caller that wants to know whether a day has periods has to pick the right getter and then guard against null itself. Sunday has no list at all, so a caller starting from today's date needs a separate branch for it.

Most Android code that works out "today" gets a day-of-week integer from java.util.Calendar. Mapping that integer to one of six getters is the job every timetable screen ends up writing, and it belongs next to the lists it reads. The useful question for an empty-state view or a day tab is simply "how many slots". The count is also the one thing all six lists can answer alike, even though their element types differ.

I considered returning the list itself for a given day. The six inner classes share no supertype, so such a method could only return ArrayList<?>, and the caller would still cast to the day class. That removes little of the awkwardness. A count avoids the typing problem entirely. Callers that need the slots themselves keep using the per-day getters, which stay exactly as they are. I also considered a common interface over the six day classes. That would touch every inner class and change far more than this small need calls for.

So the outer class gets a method that takes a Calendar day constant and switches over Calendar.MONDAY through Calendar.SATURDAY. Each case returns the size of the matching field. Calendar.SUNDAY and any other integer fall to a default of zero, which matches the fact that the server sends no Sunday list. The Calendar constants are compile-time int constants, so they work as case labels. A small private static helper takes an ArrayList<?> and returns zero for null, otherwise its size. That one null check serves all six days. A second public method sums the count from Calendar.MONDAY to Calendar.SATURDAY. That relies on those constants being consecutive, which they are: MONDAY is 2 and SATURDAY is 7.

Suppose the JSON carries three entries under "monday" and no "tuesday" key. Today getMonday().size() gives 3, and getTuesday().size() throws a NullPointerException because the field is null. With the new methods, the Monday count is 3 and the Tuesday count is 0. The weekly total is 3 if the other days are also absent. Asking for Calendar.SUNDAY, which is 1, gives 0. So does an out-of-range value like 0 or 8.

Gson is unaffected. It reads and writes fields, not methods, so the new methods change nothing about how the response is parsed. The static helper holds no state and adds no field, so the JSON keys and the constructor stay the same. The single call site in the activity's onResponse and the API interface method keep the same types. The new import of java.util.Calendar sits beside the existing ArrayList import.

Two comments need updating so they stay true. The class comment says a screen picks the matching getter and that there is no Sunday list. It should now mention the count by Calendar day, and that Sunday always counts as zero. The field comment about null lists should say that the counts treat a null list as zero, so nobody assumes the getters changed to return empty lists. They still return null.

A test should build a result through the public constructor with some lists null and some populated. It should check each of the six Calendar constants against the expected sizes, and check that Calendar.SUNDAY and an out-of-range value give 0. It should also check that the weekly total equals the sum of the six day counts. One case with every list null should give 0 everywhere without throwing. Building element objects needs the enclosing instance, as the inner-class constructors require, but empty lists are enough for most of these cases.

@@ -3,14 +3,16 @@
  * per weekday from Monday to Saturday, each filled from a JSON key named after the day in lower
  * case. The six inner classes Monday through Saturday have the same eight string fields and
  * getters: slot id, class id, day, subject id, from and to times, status and subject name. A
- * screen showing a given day picks the matching getter. There is no Sunday list, so Gson ignores a
- * "sunday" key in the JSON by default.
+ * screen showing a given day picks the matching getter, or asks for that day's slot count by its
+ * Calendar day value. There is no Sunday list, so Gson ignores a "sunday" key in the JSON by
+ * default, and Sunday always counts as zero slots.
  */
 package com.dalrifen.urmiladevidegreecollege.Results;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GetUserSchoolTimeTableResult {
 
@@ -22,7 +24,7 @@
 
     /**
      * The keys are "monday" to "saturday", taken from the field names. A day missing from the JSON
-     * leaves its list null, not empty.
+     * leaves its list null, not empty. The slot counts below treat such a null list as zero.
      */
     private ArrayList<Monday> monday;
     private ArrayList<Tuesday> tuesday;
@@ -79,6 +81,44 @@
     }
 
     /**
+     * Counts the slots for one day, given as a Calendar day constant such as Calendar.MONDAY.
+     * Calendar.SUNDAY, any other value and a day whose list is null all count as zero.
+     */
+    public int getSlotCount(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return sizeOf(monday);
+            case Calendar.TUESDAY:
+                return sizeOf(tuesday);
+            case Calendar.WEDNESDAY:
+                return sizeOf(wednesday);
+            case Calendar.THURSDAY:
+                return sizeOf(thursday);
+            case Calendar.FRIDAY:
+                return sizeOf(friday);
+            case Calendar.SATURDAY:
+                return sizeOf(saturday);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the slots of the whole week, Monday to Saturday, with missing days as zero.
+     */
+    public int getTotalSlotCount() {
+        int total = 0;
+        for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
+            total += getSlotCount(day);
+        }
+        return total;
+    }
+
+    private static int sizeOf(ArrayList<?> slots) {
+        return slots == null ? 0 : slots.size();
+    }
+
+    /**
      * One Monday slot. The six day classes share no common supertype, so code that treats slots
      * alike has to repeat itself per day or copy fields into a type of its own.
      */
